The back and forward buttons on the recorded-playback player always jump by a fixed 30 seconds. Screens that want a finer or coarser step, such as 10 or 60 seconds, have no way to choose one. The step should be settable by the caller, and existing screens should keep 30 seconds.

Today setBackReplay turns the given time into a timestamp, subtracts 30 * 1000 ms, and passes the result to setCurrentData. setForward does the same with + 30 * 1000. Before that, setForward also seeks straight to mCurrentPosition + 30 inside the loaded file. The 30 appears three times as a bare literal, so the step is fixed for every screen using the view. Both methods go through setCurrentData, which maps any timestamp that has a segment in mapVideoData to the right segment and offset. Nothing in them depends on the step being 30, so only the literal stands in the way.

I want a private field, mSkipSeconds, that starts at 30 and has a public setter, setSkipSeconds. I prefer this to adding a seconds parameter to setBackReplay and setForward. The screen already calls them with a single time string, and a view-level setting means the screen sets the step once instead of passing it on every tap. The setter ignores values of zero or below and keeps the current step. With a zero step the buttons would do nothing, and a negative step would turn "back" into "forward". The millisecond arithmetic uses 1000L so a large step cannot overflow int before it is subtracted from the long timestamp. The immediate in-file seek in setForward uses the same field, so both seeks move by the same amount. The comments that state 30 seconds must now refer to the configurable step.

Callers that never call the setter see no difference. For a time whose timestamp is T, setBackReplay asks setCurrentData for T - 30000 ms, as it does now. After setSkipSeconds(10), it asks for T - 10000 ms instead. setForward with the position at 65 seconds currently seeks to 95 and then to the offset for T + 30000. With a step of 10 it seeks to 75 and then to the offset for T + 10000. After setSkipSeconds(0) or setSkipSeconds(-5), the step stays at its previous value.

A test should check three things: the default stays 30 in both directions, a positive step changes both the target time and setForward's in-file seek, and non-positive values leave the step unchanged.

@@ -138,6 +138,21 @@
      */
     private long emttyTime;
 
+    /**
+     * Step in seconds used by setBackReplay and setForward; defaults to 30.
+     */
+    private int mSkipSeconds = 30;
+
+    /**
+     * Sets how far setBackReplay and setForward move; values of zero or below are ignored and
+     * the current step is kept.
+     */
+    public void setSkipSeconds(int skipSeconds) {
+        if (skipSeconds > 0) {
+            this.mSkipSeconds = skipSeconds;
+        }
+    }
+
 
     public void setOnPlayStateBtnClickListener(OnPlayStateBtnClickListener onPlayStateBtnClickListener) {
         this.onPlayStateBtnClickListener = onPlayStateBtnClickListener;
@@ -954,10 +969,10 @@
     }
 
     public void setBackReplay(String timeStamp){
-        // The step goes through setCurrentData, so moving 30 s back can cross into the previous
-        // segment and load it.
+        // The step goes through setCurrentData, so moving mSkipSeconds back can cross into the
+        // previous segment and load it.
         long timeTemp = DateUtil.dateToStamp(timeStamp);
-        long dateTimeStamp = timeTemp - 30 * 1000;   // 后退30秒
+        long dateTimeStamp = timeTemp - mSkipSeconds * 1000L;   // 后退mSkipSeconds秒
 
         String currentChoseTime = DateUtil.stampToDate(dateTimeStamp);
         setCurrentData(currentChoseTime);
@@ -966,10 +981,10 @@
     public void setForward(String timeStamp){
         // This immediate seek uses the in-file position; setCurrentData below then seeks again to
         // the offset computed for the new time, and that seek is issued last.
-        seekTo(mCurrentPosition + 30); // 当前播放的时间进度要+ 30 秒
+        seekTo(mCurrentPosition + mSkipSeconds); // 当前播放的时间进度要+ mSkipSeconds 秒
 
         long timeTemp = DateUtil.dateToStamp(timeStamp);
-        long dateTimeStamp = timeTemp + 30 * 1000;   // 前进30秒
+        long dateTimeStamp = timeTemp + mSkipSeconds * 1000L;   // 前进mSkipSeconds秒
         String currentChoseTime = DateUtil.stampToDate(dateTimeStamp);
 
         setCurrentData(currentChoseTime);
